When a page cannot be loaded, for example when the phone is offline or the server cannot be reached, the web view shows the browser engine's bare error page. That page shows the raw address and an internal error code, and it has no way to try again, so the user has to leave the screen and come back. Both screens that use this view need a short in-app message instead. It should state that loading failed and give the reason, and it should offer a retry link that loads the failed address again in the same view.

Today the view sets a WebViewClient that only overrides shouldOverrideUrlLoading. It keeps http and https links inside the view and hands every other scheme to an outside app through an ACTION_VIEW intent. If no app handles the scheme, the ActivityNotFoundException is printed and ignored. Nothing reacts when the main page itself fails. The engine then falls back to its default error page, and the WebChromeClient still pushes progress up to 100, which hides the bar. The user is left on a technical page with no way forward inside the app.

The fix belongs in the same WebViewClient. I override the older four-argument onReceivedError. The class is already marked @SuppressWarnings("deprecation"), and that callback reports failures of the main resource, which is the case that matters here. A failing image or script should not wipe out a page that otherwise loaded. The newer overload that takes a WebResourceRequest fires for every sub-resource, and on recent platforms the old one is still delivered for main-frame failures. Handling both would show the error page twice, so I use the old one only.

In that callback I remember the failing URL in a field and hide the progress bar, then stop the current load. After that I load a small HTML page with loadDataWithBaseURL and pass the failing URL as the history URL, so the back stack still shows the address the user tried to reach. The page is a constant template with a single %s slot for the reason. The description comes from the engine and is not under my control, so it passes through TextUtils.htmlEncode before it goes in. That needs a new import of android.text.TextUtils. A null description becomes an empty string, because htmlEncode would throw on null.

The template is fed to String.format, so it must not contain a bare percent sign. That is why the centering uses a pixel padding and not a percentage. The user-facing text is in Chinese, like the rest of the app's wording. The template also has a meta viewport tag, so the text is readable at device width and not zoomed out.

For retry I use a link to a private address, progresswebview://retry, and I check it at the very top of shouldOverrideUrlLoading. I could have exposed a JavaScript interface to the data page, but a plain link needs nothing beyond the URL callback that already exists. Without the check, the retry address would fall into the non-http branch. That branch would try to start an activity for it and only print an ActivityNotFoundException, so the check has to come before the http test. When the link matches, a private helper takes the stored URL, clears the field and calls loadUrl with it. If no URL is stored, for example when the link is somehow followed twice, it falls back to reload() and does not load null.

Here is one example. The device is offline and one of the activities loads an https page. Under the current lines the progress bar climbs, hits 100 and disappears, and the engine shows its own page with a code such as net::ERR_INTERNET_DISCONNECTED. Under the new lines the same description is typically that same string, and it appears on a centred page under "页面加载失败，请检查网络连接". A "点击重试" link sits below it. Tapping it while still offline produces the same error page again. Once the network is back, the tap loads the original https address and the bar shows progress as before. The second example is a description containing a "<" or "&". Those characters come out as &lt; and &amp; and cannot break the markup.

Some things stay as they are. Ordinary http and https links still return false and load in place. tel:, mailto: and other schemes still go to outside apps. The progress logic in onProgressChanged and the bar's repositioning in onScrollChanged do not change. The error page triggers its own short progress run, which ends at 100 and hides the bar again. Both activities find the view by id and cast it. They see no change in the API, and they now get the friendlier page on failure. If either of them installs its own WebViewClient, that client replaces this one and the new behaviour would not apply there. That still has to be checked, though it probably does not happen. The class comment gets a sentence about the error page and the retry link, so that it still describes what the view does.

A test should load an address that cannot be resolved and check three things. The content is the built-in page, the bar is gone and the history entry is the failing address. It should also check that the retry address opens no activity and triggers a loadUrl of the stored URL. A separate check should run an HTML-like description through the page and confirm that it is escaped. Another should confirm that an error inside a sub-frame or a sub-resource leaves the loaded page untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -20,11 +21,26 @@
  * A thin horizontal bar along the top edge shows the page's loading progress and hides at 100%.
  * JavaScript and DOM storage are on, http(s) links open in this view, and other schemes (tel:,
  * mailto: and so on) go to the app that handles them.
+ * <p>
+ * When the main page cannot be loaded, a short built-in error page with the reason replaces the
+ * engine's default one; tapping its retry link loads the failed address again.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
 
+    private static final String RETRY_URL = "progresswebview://retry";
+
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:120px;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络连接</p>"
+            + "<p style=\"font-size:small;\">%s</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+
     private ProgressBar mProgressBar;
+
+    private String mFailingUrl;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -56,6 +72,10 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
@@ -66,7 +86,30 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailingUrl = failingUrl;
+                mProgressBar.setVisibility(GONE);
+                view.stopLoading();
+                String reason = description == null ? "" : TextUtils.htmlEncode(description);
+                view.loadDataWithBaseURL(null, String.format(ERROR_PAGE, reason),
+                        "text/html", "utf-8", failingUrl);
+            }
         });
+    }
+
+    /**
+     * Loads the address that failed last time again, or reloads the current page if none is known.
+     */
+    private void retry() {
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            reload();
+        }
     }
 
     /**
